The connectivity tests only ever switch between Wi-Fi on and Wi-Fi off for a screen that stays started. Several situations the watcher is meant to handle are never exercised. A screen that starts while online should show nothing. Coming back over mobile data should clear the message just as Wi-Fi does. A stopped screen should no longer react to a lost connection. A screen that is stopped and then returned to should start watching again. The suite should cover these cases, so that a regression in any of them fails a test rather than reaching users.

The test class drives the watcher through the app_start_1 screen. It fakes connectivity with the `connection(boolean)` helper. The helper builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, sets it as the active network on the shadowed `ConnectivityManager`, and sends a `CONNECTIVITY_ACTION` broadcast. The network type is fixed at `ConnectivityManager.TYPE_WIFI`, so every transition the tests produce is Wi-Fi coming up or going down. `watchers()` counts registered receivers that are `NetworkChangeListener` instances. The three existing tests cover three things: the message appears offline and goes away online, a later screen owns its own message, and ads-off or premium leaves the watcher unregistered.

There are gaps. First, no test sends an "online" broadcast to a screen that has never shown the message. If the watcher mishandled that case, for example by showing a dialog whenever any broadcast arrives, nothing here would catch it.

Second, the type is hard-coded, so a watcher that only treated Wi-Fi as "back online" would pass every test. Users on mobile data would then be stuck behind a dialog that cannot be cancelled. The existing test already asserts that the dialog is not cancelable, which makes this failure severe.

Third, `offlineMessageShowsUntilTheConnectionIsBack` stops the screen and checks that `watchers()` drops to 0. It never checks the consequence of that, which is that a later offline broadcast produces no new message.

Fourth, no test returns to a stopped screen. The watcher is unregistered in the stop path, since the test counts 0 after `screen.stop()`. It is presumably registered in the start path, but that is never checked a second time for the same activity.

For the type, I considered copying the helper body into a mobile variant. Instead I am turning `connection(boolean)` into a one-line delegate to a new `connection(boolean, int)` that passes the type through to `ShadowNetworkInfo.newInstance`. Every existing call keeps Wi-Fi, so the current tests behave exactly as before. The new overload is private to the test, so nothing else depends on its name.

For the stopped-screen check, I am sharpening the existing first test rather than writing a new one, because it already holds the dialog and has just stopped the screen. After `screen.stop()` and the 0 count, it sends `connection(false)`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `dialog`, and that the dialog is not showing. Afterwards it sends `connection(true)`, so the shadow connectivity ends online like the other tests. Before the change, this test ended at `assertEquals(0, watchers())`. After it, the same run also proves that an offline broadcast with no watcher leaves the latest dialog untouched and hidden.

The online-start case becomes `anOnlineStartShowsNothing`. It sets up the screen, sends `connection(true)`, and asserts that `getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so null is the right expectation. The ads-off test already relies on the same reset when it asserts null after an offline broadcast. One edge case is that an online broadcast reaching a watcher with no dialog to dismiss must be harmless. The ads-off test sends `connection(true)` only after both screens are stopped, so this test is the first to deliver that broadcast to a live watcher. If the listener dismissed a dialog it never created, this test would expose it.

The mobile case becomes `mobileDataCountsAsBeingBack`. It goes offline through the Wi-Fi default, asserts the dialog is showing, then calls `connection(true, ConnectivityManager.TYPE_MOBILE)` and asserts the dialog is no longer showing. As an example, the `NetworkInfo` that clears the dialog used to be built with type `TYPE_WIFI`, state `CONNECTED` and detailed state `CONNECTED`. In this test it is built with type `TYPE_MOBILE`, the same `CONNECTED` state, subtype 0 and available true. A listener that keys only on connectedness dismisses the dialog in both cases. One that keys on Wi-Fi would fail here.

The return-to-screen case becomes `aScreenComingBackWatchesAgain`. It checks that `watchers()` is 1 after setup and 0 after `stop()`. It then goes offline and asserts no dialog exists, which covers the stopped-screen case once more from a clean state. Next it calls `restart().resume()` on the controller. In Robolectric, `restart()` runs the restart path, which also runs start, so registration should happen again and `watchers()` should read 1. A second offline broadcast must then show a dialog whose base context is the same activity, checked with the same `ContextWrapper` unwrapping the other tests use. Going online hides it, and the final `stop()` brings the count back to 0. Resuming after restart keeps the lifecycle realistic, even though registration probably does not depend on resume. Calling `start()` directly after `stop()` would skip `onRestart`, which would make the test less faithful to a real return to the screen.

Throughout, I keep the existing assertions intact and loosen nothing. No imports are needed. `ConnectivityManager` is already imported and already used for `TYPE_WIFI`, and `assertNull`, `assertSame`, `assertTrue` and `assertFalse` are all imported already.

@@ -31,9 +31,13 @@
 public class NetworkChangeListenerTest extends ScreenTestBase {
 
     private void connection(boolean connected) {
+        connection(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void connection(boolean connected, int type) {
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
-                ConnectivityManager.TYPE_WIFI, 0, true, state);
+                type, 0, true, state);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(1);
@@ -61,6 +65,21 @@
         assertFalse(dialog.isShowing());
         screen.stop();
         assertEquals(0, watchers());
+
+        connection(false);   // a stopped screen no longer reacts
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        connection(true);
+    }
+
+    @Test
+    public void anOnlineStartShowsNothing() {
+        ActivityController<app_start_1> screen = Robolectric.buildActivity(app_start_1.class, intent(app_start_1.class)).setup();
+        assertEquals(1, watchers());
+
+        connection(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        screen.stop();
     }
 
     @Test
@@ -81,6 +100,18 @@
     }
 
     @Test
+    public void mobileDataCountsAsBeingBack() {
+        ActivityController<app_start_1> screen = Robolectric.buildActivity(app_start_1.class, intent(app_start_1.class)).setup();
+        connection(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        connection(true, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(dialog.isShowing());
+        screen.stop();
+    }
+
+    @Test
     public void adsOffOrPremiumLeavesItUnregistered() {
         prefs().setShowAds(1);
         ActivityController<app_start_1> adsOff = Robolectric.buildActivity(app_start_1.class, intent(app_start_1.class)).setup();
@@ -95,4 +126,27 @@
         premium.stop();
         connection(true);
     }
+
+    @Test
+    public void aScreenComingBackWatchesAgain() {
+        ActivityController<app_start_1> screen = Robolectric.buildActivity(app_start_1.class, intent(app_start_1.class)).setup();
+        assertEquals(1, watchers());
+        screen.stop();
+        assertEquals(0, watchers());
+
+        connection(false);   // nobody is watching while the screen is away
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        screen.restart().resume();
+        assertEquals(1, watchers());
+        connection(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(screen.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
+
+        connection(true);
+        assertFalse(dialog.isShowing());
+        screen.stop();
+        assertEquals(0, watchers());
+    }
 }
